The tests for the intent handler claim more than they check. The start test says that creating the service starts nothing and that each subscription starts the activity once, yet it would also pass if the starts came at the wrong moment. The test for unresolvable links never shows that the handler accepts a good link under the same conditions. Both should fail when the behaviour they describe is broken.

The start test creates the service, asserts it is not null, subscribes twice and only then reads the started activities. It takes two intents from the queue, compares both with sharetarget://open?x=1 and expects nothing further. That pins the total at two but not the moment of any start. The comment says that create starts nothing and that each subscription starts the activity once, and no assertion stands behind the first half or ties a start to its subscription.

Two wrong handlers show the gap. If buildObservable starts the activity itself and subscribe does nothing, two calls still queue two intents with sharetarget://open?x=1, so the present test passes. If create starts once and only the first subscription starts again, the total is also two and the test passes again. Once the queue is read after every step, the second handler fails at the check right after create, and the first fails after a bare buildObservable call, because getNextStartedActivity returns an intent where null is expected. A correct handler gives null, null, one intent, null, one intent, null.

I keep a fresh buildObservable call for each subscription. Holding one observable and subscribing to it twice would test a slightly different promise, and it would mean naming the observable's type in this test, which the present lines avoid. The bare call whose result is dropped is enough to separate building from subscribing. Reading the queue between steps is safe as long as a start happens synchronously inside subscribe; the present test already reads straight after its last subscription without waiting for anything, so that is probably how the service works.

The unresolvable test has a related weakness. It makes a handler and expects null for a link with the nothing scheme, but it installs no activity first. With no share activity set up, that null says little: a handler that returned null for every link would satisfy this test. I install the share target there and first ask for a service for an encoded sharetarget://open link, which must not be null. For nothing://x the result stays null, but now it is null while an activity for another scheme is present, so it has to come from the link. The alternative of leaning on the start test for the positive case is weaker, since the contrast belongs under the same setup and with the same handler instance.

The expectations already in place all stay, and the new checks only narrow what passes. ShareControllerTest calls installShareTarget and configuration, and I leave both helpers as they are, so its setup is not affected. Nothing in the handler itself needs to change if it behaves as the comments say; if one of the new checks fails, that points to a real fault in when the activity is started, and the check should not be relaxed to hide it.

@@ -59,20 +59,35 @@
         ShareService service = new IntentHandler().create(null, configuration(), null, null, extras);
         assertNotNull(service);
 
-        // create starts nothing. Each subscription starts the activity once, so two subscriptions
-        // give exactly two starts.
-        service.buildObservable().subscribe();
+        // create starts nothing, and neither does an observable that nobody subscribes to.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.buildObservable();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each subscription starts the activity once. The starts are read after every step, so one
+        // that comes too early or too late cannot make up the expected total.
         service.buildObservable().subscribe();
         Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals("sharetarget://open?x=1", first.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        service.buildObservable().subscribe();
         Intent second = shadowOf(app).getNextStartedActivity();
-        assertEquals("sharetarget://open?x=1", first.getDataString());
+        assertNotNull(second);
         assertEquals("sharetarget://open?x=1", second.getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void unresolvableOrMissingUrlGivesNoService() {
+        installShareTarget();
         IntentHandler handler = new IntentHandler();
+        // The same handler accepts a link that the installed activity opens, so each null below
+        // comes from the link and not from the setup.
+        ShareExtras resolvable = new ShareExtras("panel://moment?url=" + android.net.Uri.encode("sharetarget://open"));
+        assertNotNull(handler.create(null, configuration(), null, null, resolvable));
+
         // No activity handles the nothing scheme, and the second link has no url parameter, so
         // both give null.
         assertNull(handler.create(null, configuration(), null, null, new ShareExtras("panel://moment?url=nothing://x")));
